The scratch-card offer list shows each offer's gradient, description and image, but nothing happens when a user taps a row. The adapter gives its host no way to learn which offer was chosen. So a screen cannot open an offer's details or start the next step from the list. The host should be able to register a listener that learns which offer was tapped and at what position. It should also be able to remove that listener again. When no listener is registered, rows should behave as they do today. Hosts that never register one must keep working unchanged.

Today `onBindViewHolder` does three things for each row. It builds a top-to-bottom gradient from `getColorPairs`, sets the description into `tvLabel`, and hands the image to Glide for `ivIcon`. Nowhere does it attach a click listener to `layoutRoot` or to any other view in the binding. The adapter holds only the context and the offer list, so it has nothing it could tell about a tap. The host has only a public constructor and the list itself, and neither offers a hook for selection. That gap is the reason for this change: the list can display offers but cannot be used to pick one.

I want an optional listener that the host sets on the adapter, not a new constructor argument. The existing two-argument constructor has to keep working for any current caller. A setter leaves that constructor untouched, and it also lets a screen swap or clear the listener without building a new adapter. I declare a small nested interface, alongside the nested view holder. Its single method receives the `ModelOnetimeOffer` and the position, because a host usually needs the offer itself and sometimes the index for scrolling or highlighting.

Where the click is wired matters because rows are recycled. If I attached the listener in `onCreateViewHolder`, a holder would be created once and never learn about a listener set later. Binding in `onBindViewHolder` means every rebind reflects the current listener. The setter therefore calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new or cleared listener. When the listener is null, binding calls `setOnClickListener(null)` and `setClickable(false)`. Without this, a recycled row that was bound while a listener existed would stay clickable and keep calling the old one. When a listener is present, `setOnClickListener` makes the view clickable again by itself.

The position is read at tap time from `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. The captured value goes stale when items are inserted or removed with fine-grained notifications and the row is not rebound. That is exactly the case where a tap would report the wrong offer. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because it exists in every release, and I am not sure which version the project is on. That still has to be checked if the build treats deprecation warnings as errors.

Two guards follow from how the list is held. The header comment says the list is stored by reference and read as it stands. So a caller can shrink it before the RecyclerView is told, and a tap in that window could ask for an index that no longer exists. I return early if the position is `RecyclerView.NO_POSITION` or not below `this.offers.size()`. The first covers a row that is being removed or animated out. The second covers the stale list. In both cases the tap is dropped rather than crashing with an out-of-bounds access.

Take a list of three offers and a tap on the second row. Under the present lines nothing is reported, because no listener is attached to the row. With a listener registered, `getAdapterPosition()` gives 1, which is neither -1 nor at least 3, so the listener receives `offers.get(1)` and 1. Now suppose the host removes the last offer from its list and has not yet notified the adapter, then the user taps the third row. The position is 2 and the size is now 2, so the check `clickedPosition >= this.offers.size()` holds and the tap is ignored.

Capturing the listener in a local `listener` at bind time is deliberate. The lambda then calls exactly the listener that the row was bound with. Because the setter forces a rebind, every row moves to the new listener as soon as it is set. A row is never left calling a listener that has been replaced, except during the brief window before the rebind runs. I mark the field and the setter parameter `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`. The header comment should also mention taps, since it describes everything a row does.

Nothing else about binding changes. The gradient, the label and the Glide request stay as they are, and so do `getItemCount`, `onCreateViewHolder` and the view holder. An adapter whose host never calls the setter binds every row with a null listener. Such rows have no click listener and are set non-clickable. Nothing is ever reported, so the host sees the same behaviour as today.

A test should pin down four things. With a listener set, a performed click on a bound row reports the matching offer and position. After the listener is cleared and the rows rebind, clicking reports nothing. A recycled holder rebound without a listener does not call the previous one. And a click whose adapter position is past the end of a shrunken list is ignored without an exception.

@@ -2,7 +2,8 @@
  * Binds scratch-card offer entries to RecyclerView rows through data binding. Each row gets a
  * top-to-bottom gradient background built from the offer's colour pair, the offer description as
  * its label and the offer image loaded by Glide into the icon. The list passed in is stored by
- * reference, so getItemCount and binding read it as it stands at that moment.
+ * reference, so getItemCount and binding read it as it stands at that moment. When a click listener
+ * is set, tapping a row reports the offer it shows and its position; without one rows ignore taps.
  */
 package app.billing.offers;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
     public final Context context;
     public final ArrayList<ModelOnetimeOffer> offers;
 
+    @Nullable
+    private OnOfferClickListener clickListener;
+
     /**
      * @param context the required context
      * @param offers  the array list of offers
@@ -37,6 +42,17 @@
     public ScratchCardOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Sets the listener told about taps on offer rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     *
+     * @param clickListener the listener to notify, or null for rows that ignore taps
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,22 @@
         Glide.with(context)
                 .load(item.getImage())
                 .into(cardOfferViewHolder.binding.ivIcon);
+
+        // Rows are only clickable while a listener is set; the position is read at click time so a
+        // row moved by later notifications still reports the offer it currently shows.
+        final OnOfferClickListener listener = this.clickListener;
+        if (listener == null) {
+            cardOfferViewHolder.binding.layoutRoot.setOnClickListener(null);
+            cardOfferViewHolder.binding.layoutRoot.setClickable(false);
+        } else {
+            cardOfferViewHolder.binding.layoutRoot.setOnClickListener(view -> {
+                int clickedPosition = cardOfferViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.offers.size()) {
+                    return;
+                }
+                listener.onOfferClick(this.offers.get(clickedPosition), clickedPosition);
+            });
+        }
     }
 
     @NonNull
@@ -68,6 +100,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to parent itself.
         return new ScratchCardOfferViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_item_scratch_card_offer, parent, false));
+    }
+
+    /**
+     * Receives taps on offer rows
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onOfferClick(ModelOnetimeOffer offer, int position);
     }
 
     /**
